The series intro screen puts the whole series description into the header and gives the reader no way to shorten or reopen it. A long description takes up space that the rest of the intro needs. Show a long description as its first four lines with an ellipsis when the screen opens. Tapping the description should show all of it, and tapping again should shorten it. Whatever the reader last chose should survive a reload of the series and a recreation of the screen, such as a rotation. Descriptions of four lines or fewer should look as they do now.

When a series loads, the fragment assigns series?.description to binding.tvDescription.text and moves on to the plan. It sets no line limit there, and no state records how much of the text the reader wants to see. The size of the header therefore depends on how much somebody wrote about the series, and the reader cannot change that.

What is missing is a two-state display: collapsed and expanded. I keep it as a private boolean on the fragment that starts false, so every newly opened intro begins collapsed. The limit is four lines, held in a constant in the companion object. Four lines should be enough to tell what a series is about while keeping the header compact. The number is a judgement and is easy to change in one place.

I considered cutting the string itself, for example after a fixed number of characters, but that ignores screen width and font size and can break a word. Letting the TextView do it through maxLines and ellipsize measures the real layout and leaves the full text in the view. Expanding then only lifts the limit, with no second copy of the description to manage. Both properties are set together in one helper, because the limit without the ellipsis would hide text with no hint that more exists.

Take a description that wraps to nine lines on a given phone. Under the present assignment nothing in this code limits it, so all nine lines are laid out. With the new behaviour the load shows four lines, the last ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all nine appear, and a second tap returns to four. A description that wraps to three lines fits under the limit, so it shows three lines before and after. Tapping that one still flips the flag, but nothing visible changes. I accept this, because disabling the tap for short texts would mean waiting for layout to learn the line count.

The helper has to run straight after the text is assigned in the load callback, not only on a tap. If the series is loaded again while the description is open, the flag is still true and the helper keeps it open. The series object is replaced by such a load, but the reader's choice belongs to the fragment and not to the series, so it is unaffected.

Recreation needs more care, since a rotation normally builds a new fragment whose flag would start at false. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated, right after the super call and before anything else there runs, so the value is in place whenever the load result comes in. The read uses the current flag as its fallback, so a bundle without the key changes nothing. If only the view is rebuilt and the same fragment instance lives on, the flag is simply still there. Saving touches only the boolean and never binding, which matters because binding is lateinit and state can be saved for a fragment whose view was never created.

The tap listener is set on tvDescription in onViewCreated, so each newly created view gets its own. Callers are not involved: the places that open this screen through newInstance pass the same arguments as today, and the saved value goes into the instance state rather than the arguments. The one thing still to check is the layout resource. If it already sets a line limit on this view, the code now overrides it, which is probably what we want.

A test should load a series with a long description and expect maxLines of 4 with an ellipsis at the end, then click and expect Int.MAX_VALUE with no ellipsis, then click again and expect 4. It should also expand the text, deliver a second load and find it still expanded, and do the same across a recreation. A fresh fragment with no saved state should start collapsed.

@@ -10,6 +10,7 @@
 package app.series
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,16 @@
      */
     var viewModel: SeriesDelegate? = null
 
+    /**
+     * Whether the description is shown in full. Starts collapsed; a tap on the description flips
+     * it, and it is kept across reloads and view recreation.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * The bundle keys written here are exactly the ones onViewCreated reads back.
          */
@@ -176,6 +186,7 @@
             }
             binding.tvDuration.text = videoDuration
             binding.tvDescription.text = series?.description
+            applyDescriptionState()
 
             if (response.plan != null) {
                 premiumItemPlan = response.plan
@@ -376,8 +387,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is touched here, because state can be saved without a view.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /** Shows the description in full or limited to its first lines, as isDescriptionExpanded says. */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fetch starts, so the loaded description opens in the saved state.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
         // Each key is read only if present, so a missing key keeps the field's default.
         if (arguments != null && arguments!!.containsKey("series")) {
             series = arguments!!.getParcelable("series")
